In the sort popup for the main audio list, nothing shows whether the list is currently reversed unless the order is alphabetical. For tracks, albums, artists, duration, type or add time, the reverse item is never marked. Tapping the order that is already marked does nothing useful: it just writes the same order again. The reverse item should be marked whenever one of those orders runs against its usual direction. Tapping the already-marked order should flip its direction, which is how sort menus usually behave. Picking a different order should work exactly as it does today.

Today `loadItems` reads the stored sort type and reverse flag from `MainPrefs` each time the popup loads. Type 6 is split into two marked items, A–Z when the flag is off and Z–A when it is on. Types 0 to 5 each get one item, marked when the stored type matches. The flag is ignored for them. The last item, `main_sort_reverse`, is built with `ListItem.withTitle`, so it is never marked.

The result is that for six of the seven orders the popup cannot show which direction is in use. Take type 0 with the flag set to true. The tracks item is marked and nothing else is, exactly as with type 0 and the flag false. The user has to open the list and look at it to find out.

The second gap is in `onItemSelected`. Each of the items for types 0 to 5 calls `applySort` with a fixed flag: false for everything except add time, which gets true. If the user taps the item that is already marked, the fixed pair is written again. For tracks already running forward, nothing changes. For the stored defaults, type 5 with the flag true, tapping add time also changes nothing. The only way to reverse is the separate last item. Making a tap on the marked order flip its direction gives that tap a purpose and does not disturb any other path.

To mark the reverse item I need to know what "against the usual direction" means for each type. The fixed pairs in `onItemSelected` already define it: add time starts reversed, and every other type starts forward. The existing comment there notes that this matches the `MainPrefs` defaults. I will put that rule in one small static helper, `defaultReverse`, which returns true only for type 5. I considered marking the reverse item whenever the flag is simply true. That would leave it marked for the untouched defaults, where add time is stored reversed. It would also contradict the comment saying an empty store marks only the add-time item. Comparing against the per-type default avoids both problems.

Type 6 is left out of the reverse mark. Its direction is already shown by the A–Z and Z–A items, and marking the reverse item as well would show the same fact twice. So the mark condition is: the type is not 6, and the stored flag differs from `defaultReverse(sortType)`. The A–Z and Z–A handlers also keep their explicit flags, because each of those items names a direction. Tapping A–Z should always give A–Z, not flip to Z–A.

For types 0 to 5, the handlers will call a new private `selectType` instead of `applySort` with a literal flag. It reads the stored type. If it equals the tapped type, it calls `applySort` with the type and the negated stored flag. Otherwise it calls `applySort` with the type and `defaultReverse` of that type. Moving from one type to another therefore writes the same pair as today, because the defaults match the old literals. `applySort` itself is public and keeps its signature and its handling of -1. The reverse item still goes through `applySort(-1, ...)` and only flips the flag. Its existing comment about A–Z turning into Z–A stays true. I will add that for other types it now toggles the reverse mark.

Two examples. First, stored type 5 with the flag true, the state of an empty store. Today the popup marks add time only, and tapping add time writes (5, true) again. With the change the marks are the same, since true equals `defaultReverse(5)`. Tapping add time now writes (5, false), and the next load marks both add time and reverse. Second, stored type 0 with the flag true. Today only tracks is marked, and tapping albums writes (1, false). With the change, tracks and reverse are both marked. Tapping albums still writes (1, false), because the stored type differs and `defaultReverse(1)` is false. Tapping tracks writes (0, false), which is also what the old literal gave.

Some edge cases. If the stored type is outside 0 to 6, no order item is marked, just as today. `defaultReverse` returns false for it, so the reverse item is marked when the flag is true. That honestly reflects a reversed order. When nothing is stored, the read still goes through `MainPrefs` as before, and the comment at the top of `loadItems` stays correct. `selectType` reads the prefs after `window.dismiss()`, the same point at which the reverse handler reads them now, so nothing about timing changes. Both prefs are still written before `AudioList.getInstance().refresh()`.

Several comments become false and need mending. The note above the first items says only the type 6 items check the flag, and its example says type 0 with reverse true marks just tracks. The comment on the reverse item says it is never marked. The comment above A–Z describes fixed flags for every item. The header still describes the last item only as a flip. I will rewrite each of these to describe the new behaviour.

The one visible change for a caller, beyond the extra mark, is that tapping the marked order among types 0 to 5 flips its direction instead of rewriting the same pair. `AudioSelectActivity` only builds the menu and shows it, so it needs no change.

A test should pin down the marks for three stored pairs. For (0, true), tracks and reverse are marked. For (5, true), only add time is marked. For (6, true), only Z–A is marked. It should also check that tapping tracks twice from (1, false) gives (0, false) and then (0, true). Finally, it should check that tapping A–Z while already at (6, false) leaves the pair as it is.

@@ -2,7 +2,8 @@
  * Lists the sort orders for the main audio list, marks the one stored in MainPrefs, and writes the
  * chosen order back before telling AudioList to refresh. Sort type 6 with the reverse flag off or
  * on is shown as two items, A–Z and Z–A. A last item keeps the stored type and only flips the
- * reverse flag.
+ * reverse flag; it is marked while any other type runs against its usual direction. Picking the
+ * type that is already in use flips its direction instead of writing the same order again.
  */
 package menu;
 
@@ -30,8 +31,8 @@
         int sortType = MainPrefs.getInstance().getSortType();
         boolean sortReverse = MainPrefs.getInstance().isSortReverse();
         ArrayList<ListItem> arrayList = new ArrayList<>();
-        // Only the type 6 items check the reverse flag; for example, type 0 with reverse true
-        // marks just the tracks item.
+        // The type 6 items show the direction themselves; for the other types the reverse item
+        // does, so for example type 0 with reverse true marks the tracks and reverse items.
         arrayList.add(ListItem.withSelected(R.string.main_sort_a_z, sortType == 6 && !sortReverse));
         arrayList.add(ListItem.withSelected(R.string.main_sort_z_a, sortType == 6 && sortReverse));
         arrayList.add(ListItem.withSelected(R.string.main_sort_tracks, sortType == 0));
@@ -40,8 +41,10 @@
         arrayList.add(ListItem.withSelected(R.string.main_sort_duration, sortType == 3));
         arrayList.add(ListItem.withSelected(R.string.main_sort_type, sortType == 4));
         arrayList.add(ListItem.withSelected(R.string.main_sort_add_time, sortType == 5));
-        // The reverse toggle is never shown as selected.
-        arrayList.add(ListItem.withTitle(R.string.main_sort_reverse));
+        // The reverse toggle is marked when a type other than 6 runs against its default
+        // direction; for type 6 the A–Z and Z–A items already show the direction.
+        arrayList.add(ListItem.withSelected(R.string.main_sort_reverse,
+                sortType != 6 && sortReverse != defaultReverse(sortType)));
         return arrayList;
     }
 
@@ -50,38 +53,54 @@
         window.dismiss();
         switch (item.titleRes) {
             case R.string.main_sort_a_z:
-                // Every item sets reverse to false except add time, which sets it to true, the
-                // same pairing as the MainPrefs defaults.
+                // A–Z and Z–A name their direction, so they always write it; the other types go
+                // through selectType, which flips the direction when the type is already in use.
                 applySort(6, false);
                 return;
             case R.string.main_sort_z_a:
                 applySort(6, true);
                 return;
             case R.string.main_sort_tracks:
-                applySort(0, false);
+                selectType(0);
                 return;
             case R.string.main_sort_albums:
-                applySort(1, false);
+                selectType(1);
                 return;
             case R.string.main_sort_artists:
-                applySort(2, false);
+                selectType(2);
                 return;
             case R.string.main_sort_duration:
-                applySort(3, false);
+                selectType(3);
                 return;
             case R.string.main_sort_type:
-                applySort(4, false);
+                selectType(4);
                 return;
             case R.string.main_sort_add_time:
-                applySort(5, true);
+                selectType(5);
                 return;
             case R.string.main_sort_reverse:
                 // Flips the stored flag; for example, from A–Z (type 6, not reversed) this gives
-                // Z–A.
+                // Z–A, and for other types it toggles the mark on this item.
                 applySort(-1, !MainPrefs.getInstance().isSortReverse());
                 return;
             default:
         }
+    }
+
+    // Picking the type that is already stored flips its direction; picking another type starts it
+    // in that type's default direction, as the fixed pairs always did.
+    private void selectType(int sortType) {
+        if (MainPrefs.getInstance().getSortType() == sortType) {
+            applySort(sortType, !MainPrefs.getInstance().isSortReverse());
+        } else {
+            applySort(sortType, defaultReverse(sortType));
+        }
+    }
+
+    // Add time runs reversed by default, the same pairing as the MainPrefs defaults; every other
+    // type runs forward.
+    private static boolean defaultReverse(int sortType) {
+        return sortType == 5;
     }
 
     // A sort type of -1 only changes the reverse flag
